The home screen's empty news area and the pull-to-refresh gesture pay no attention to the network state after the first load. If the app starts offline, the empty area keeps the "no network" picture even once the connection is back. Pulling to refresh while offline fires requests that can only fail, with no word to the user. The home screen should notice the network state on each refresh or retry, say plainly when it is offline, and show the right empty-state picture.

Today changeViewState picks the empty-view picture and text from NetworkUtils.isNetworkAvailable(). It runs only once, in onCreateView. When the app starts offline, it sets the common_network_failure background and the no_net text, and it attaches a click listener to emptyLayout. That listener calls sendRequestGetDocInfo without checking anything. onRefresh is just as blind. It sets flag_isrefresh_ss and flag_isrefresh_ad to true and sends both requests whatever the connection is. So the empty view is frozen at the state from creation, and an offline pull or tap produces a request that can only fail, with no message to the user.

I want the network state checked again at the two places where the user explicitly asks for fresh data: the pull refresh and the tap on the offline empty layout. In onRefresh I call changeViewState first so the empty picture matches the current connection. If there is no network, I show a toast through ToastUtils.makeText, which the file already uses for the "正在开发中" message, then call refreshScrollview.stopRefreshFinish() and return. The flags are never set in that path, so the two-flag bookkeeping in finishCallBack is unaffected. In the empty-layout listener I only send the news request when the network is available, and I call changeViewState first so the picture switches to common_blank and "您还没有资讯哦". When offline, the tap shows the same toast. I prefer this to letting the failed replies stop the spinner. That path already works, but it sends traffic for nothing and tells the user nothing. It also leaves the empty view wrong after the connection comes back.

Some edge cases. changeViewState does nothing while empty_img is null, but by the time onRefresh or the listener runs, onCreateView has already assigned it. The online branch of changeViewState does not remove the click listener or reset the line spacing. So after an offline start, tapping the empty area while online simply sends another news request, and that is harmless. An offline refresh also runs the offline branch again and re-attaches an equivalent listener, which is fine. I am not adding a database fallback to the offline refresh. Whatever rows were already shown stay in infoLists, and loadDbData appends, so calling it again could duplicate rows. The javadoc of changeViewState and the comment in onRefresh need updating to describe the new behaviour.

Two examples. The app starts offline and the user pulls to refresh. Today both flags become true and both requests go out. The failed ad reply clears flag_isrefresh_ad. The failed news reply clears flag_isrefresh_ss and, with isFirst already false, skips the database. Only then does the spinner stop, and the empty view still shows the failure picture. With the new lines, the user sees the toast, the spinner stops at once and no request goes out. In the second example the app starts offline, the network returns, and the user pulls to refresh. Today the empty area keeps the no_net text even if the reply holds no items. Now changeViewState switches it to common_blank before the requests are sent.

A test should cover both cases: with the network mocked unavailable, onRefresh sends no request and stops the refresh. After the network becomes available, onRefresh sets both flags and the empty text reads "您还没有资讯哦".

@@ -245,7 +245,8 @@
 
 	/**
 	 * Chooses the empty-view picture and text by network state; when offline it also makes the
-	 * empty layout tappable to retry the news request.
+	 * empty layout tappable to retry the news request once the network is back, and shows a toast
+	 * while it is still unavailable.
 	 */
 	public void changeViewState(){
 		if (empty_img != null) {
@@ -260,7 +261,13 @@
 					
 					@Override
 					public void onClick(View v) {
-						sendRequestGetDocInfo();
+						if (NetworkUtils.isNetworkAvailable()) {
+							// Switches the empty view back to the online picture and text.
+							changeViewState();
+							sendRequestGetDocInfo();
+						} else {
+							ToastUtils.makeText(mContext, "网络不可用，请检查网络设置");
+						}
 					}
 				});
 			}
@@ -481,9 +488,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Both requests are re-sent, and their flags are set before sending so finishCallBack can
-		// tell when both have returned.
+		// The empty view is first matched to the current network state. Offline, no request is
+		// sent: a toast is shown and the spinner stops at once. Otherwise both requests are
+		// re-sent, and their flags are set before sending so finishCallBack can tell when both
+		// have returned.
 		if (refreshScrollview != null) {
+			changeViewState();
+			if (!NetworkUtils.isNetworkAvailable()) {
+				ToastUtils.makeText(mContext, "网络不可用，请检查网络设置");
+				refreshScrollview.stopRefreshFinish();
+				return;
+			}
 			flag_isrefresh_ss = true;
 			flag_isrefresh_ad = true;
 			sendRequestGetDocInfo();
